Once auto camera mode is turned off, for example because the rider moved the map, it stays off when the app goes on to show a different trip. The new trip then opens without the camera following it unless the app remembers to turn the mode back on itself. Let apps choose, once per view model, to have auto camera mode come back on whenever a different session becomes the active one. Setting the same session again, or clearing it, must leave the mode alone. The choice is off by default, so existing apps see no difference.

The view model starts with auto camera mode set to true, and after that the only thing that changes it is an explicit call to setIsAutoCameraEnabled. The session setter does one thing: it posts the session it receives. The two properties are therefore independent, and a false left over from one trip carries into the next. That is a reasonable default, since some apps treat the mode as a lasting user preference, but an app that treats it as a per-trip matter has to pair every session change with a second call.

I want this to be an opt-in choice on the view model rather than a change in what setCurrentActiveSession always does. Turning the mode on unconditionally would override apps that switch it off on purpose and expect it to stay off. With a boolean that defaults to false, the session setter posts exactly what it posts today until someone asks for more. The natural home is this class, because it already owns both the session and the camera mode, and the controller observes the session through getCurrentActiveSession and needs no new call for this.

The delicate part is deciding what counts as a different session. The comment in the session setter says that every post, even of the same session, runs the controller's session observer again and refreshes the session. So apps may well set the same session twice to force a refresh, and that must not snatch the camera back from a rider who has just panned away. Clearing with null shows no trip at all, so there is nothing for the camera to follow and the mode should stay as it is.

Comparing with currentActiveSession.getValue() looks tempting, but the setter uses postValue, so the held value lags behind until the main thread applies it. Two quick calls with the same session could then both look new. I keep the last requested session in an AtomicReference instead and swap it with getAndSet, which gives each caller the session requested just before its own, even from several threads. The swap happens whether or not the option is on, so switching it on in the middle of a trip and then setting that same session again does not count as a change. The comparison is by identity, since a session object stands for one trip being shown.

The option itself is a plain volatile boolean, not a LiveData like its neighbours. It is configuration that the session setter reads, not state a screen draws, and a posted value could still be the old one when the very next session is set. A volatile field takes effect at once and is safe from any thread.

Take a view model where the rider has turned the mode off and the app moves from session A to session B. Today only B is posted, and the mode stays false. With the option on, the previous request is A, B is neither null nor A, so true is posted to the camera mode and then B is posted. If the app sets B a second time, the previous request is B and only the session is posted, so a false chosen in the meantime survives. With the option off, both calls post only the session, as they do now.

Order matters too. Posting the mode before the session means it is normally on by the time session observers run. It also lets an app that wants one particular trip to start without auto camera call setIsAutoCameraEnabled(false) right after setting the session, because the later post wins. A call made just before the session is overridden, which the setter's documentation should say. If the mode is already true, observers may receive true once more; that is harmless, and checking the held value first would bring back the lag problem.

A test should pin down that the default leaves a false mode alone across a session change, that the option restores true for a different session, and that repeating a session or passing null does not touch the mode. Going from A to null and back to A should restore it, because the trip is being shown afresh. Turning the option on should not by itself change the mode, and a disabling call straight after the session should win.

@@ -7,6 +7,7 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.sessions.Session;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Provides the observable state shared between a {@link
@@ -21,6 +22,18 @@
   /** Provides whether the camera is in auto mode or not. */
   private final MutableLiveData<Boolean> isAutoCameraEnabled = new MutableLiveData<>(true);
 
+  /**
+   * Defines whether a different session turns auto camera mode back on. Not a LiveData, so that a
+   * change already counts for the very next session that is set.
+   */
+  private volatile boolean isAutoCameraResetOnNewSession = false;
+
+  /**
+   * The session last passed to {@link #setCurrentActiveSession}. {@link #currentActiveSession} may
+   * not hold it yet, because its values are posted.
+   */
+  private final AtomicReference<Session> lastRequestedSession = new AtomicReference<>();
+
   /** Provides the data defining the markers in the current session. */
   private final MutableLiveData<Set<LiveData<ConsumerMarkerData>>> markers =
       new MutableLiveData<>();
@@ -97,6 +110,11 @@
   /** Provides observable access to the {@link #isAutoCameraEnabled} property. */
   public LiveData<Boolean> getIsAutoCameraEnabled() {
     return isAutoCameraEnabled;
+  }
+
+  /** Returns whether a different active session turns auto camera mode back on. */
+  public boolean getIsAutoCameraResetOnNewSession() {
+    return isAutoCameraResetOnNewSession;
   }
 
   /** Provides observable access to the {@link #markerLists} property. */
@@ -169,8 +187,18 @@
     activeRoutePolylineTrafficStyle.postValue(trafficStyle);
   }
 
-  /** Set the value of {@code currentActiveSession} property. */
+  /**
+   * Set the value of {@code currentActiveSession} property. May also turn auto camera mode back on,
+   * see {@link #setIsAutoCameraResetOnNewSession}.
+   */
   public void setCurrentActiveSession(Session currentActiveSession) {
+    Session previousSession = lastRequestedSession.getAndSet(currentActiveSession);
+    if (isAutoCameraResetOnNewSession
+        && currentActiveSession != null
+        && currentActiveSession != previousSession) {
+      // Posted first, so the mode is normally on by the time session observers run.
+      isAutoCameraEnabled.postValue(true);
+    }
     // Every post, even of the same session, runs the controller's session observer again. That
     // rebuilds all per-session observers and refreshes the session; null clears the shown trip.
     this.currentActiveSession.postValue(currentActiveSession);
@@ -182,6 +210,17 @@
     this.isAutoCameraEnabled.postValue(isAutoCameraEnabled);
   }
 
+  /**
+   * Set whether auto camera mode is turned back on each time a different session becomes active.
+   * Off by default. Setting the same session again or clearing it with null leaves the mode alone.
+   *
+   * <p>To start a single trip without auto camera, call {@link #setIsAutoCameraEnabled} after
+   * {@link #setCurrentActiveSession}; a call made just before it is overridden.
+   */
+  public void setIsAutoCameraResetOnNewSession(boolean isAutoCameraResetOnNewSession) {
+    this.isAutoCameraResetOnNewSession = isAutoCameraResetOnNewSession;
+  }
+
   /** Set the value of {@code remainingRoutePolylineOptions} property. */
   public void setRemainingRoutePolylineOptions(
       ConsumerPolylineOptions remainingRoutePolylineOptions) {
